While a full-screen marketing popup is on screen, showing the same message again reports another marketing view, so one display can count as several and inflate view numbers. One continuous display of a message should report its view once. Showing it again after the popup was hidden, or switching to another message, should still count, and views reported before the chat is known must not suppress the later complete one.

Every call to onShow ends in MarketingAction.sendViewEvent with the item's marketing and the current chat id, with no regard to what is already on screen. onShow does two jobs at once: it binds content, which is harmless to repeat, and it reports a view, which is not. If the base view calls it again to refresh a popup that is already up, which is probable but still has to be checked there, the person has seen one popup and the figures gain a second view.

The view therefore needs to remember which message it has already reported during the current display. I compare message ids rather than item instances, because a refresh may well arrive as a new item object for the same message. Skipping the whole of onShow for a repeated id would be wrong: the item may carry changed content, so binding, close button styling and click wiring must still run each time. Only the report becomes conditional.

The memory has to end with the display. The container keeps one full-screen popup view in a field and creates another only when that field is empty, so the same instance probably serves many displays. onHide already resets the content, and it is the natural place to forget the reported id too. Without that, a message hidden and later shown again would lose a legitimate view. A different message shown without a hide in between has another id, so it reports and takes over as the remembered one.

Incomplete data needs care. Today the event goes out even when getChatId returns null, and I keep that. But if such an event marked the message as reported, a second onShow with the chat id present would stay silent and the complete event would never be sent. So I remember the id only when both marketing and chat id are non-null. An item without a message id cannot be recognised again, so it keeps reporting on every call. Take message "m1" with marketing in chat "c1", shown twice without a hide: the present code sends two events, the new code one. If the chat id is null on the first call and "c1" on the second, both versions send two events, the first with null and the second with "c1".

Tests should pin down the number of events for a repeated show of one message, for show, hide, show of that message, for two different messages in a row, and for the null chat id followed by a real one. They should also confirm that a repeated show still binds the new item's content. The event call is static, so the tests need static mocking or some equivalent way to observe it. The comments that promise an event on every onShow become false, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup view that, on show, binds a MessageContentItem into its content view, styles
- * the close button from the item's media, wires up clicks and sends a marketing view event. The
+ * the close button from the item's media, wires up clicks and sends a marketing view event, which
+ * is not repeated when the same message is shown again before the popup is hidden. The
  * popup-click and action-button listeners live in fields that start as no-op defaults and can be
  * replaced by setters. Click handlers read those fields when a click happens, so a setter takes
  * effect whether it runs before or after onShow. The close-button listener is attached to the
@@ -45,6 +46,11 @@
      * at any time.
      */
     private getRound<? super String, ? super Marketing, ? super String, ? super Action, getSpringBoundary> onActionButtonClickListener = DefaultActionButtonClickListener.INSTANCE;
+    /**
+     * Id of the message whose view event was already sent during the current display, or null if
+     * there is none. It is cleared when the popup hides.
+     */
+    private String viewedMessageId;
 
     public FullScreenPopupView(
         Context context,
@@ -89,15 +95,29 @@
         getBinding().chImageFullScreenPopupClose.setType(getCloseButtonColor(item));
         setupClickListeners(item);
 
-        // A view event is sent on every call to onShow, even if getChatId returns null at that
-        // moment.
-        MarketingAction.sendViewEvent(item.getMarketing(), getChatId());
+        sendViewEventOncePerDisplay(item);
     }
 
     @Override
     protected void onHide() {
         // Clears the bound content so a hidden popup does not keep showing the previous item.
         getBinding().chPopupFullScreenPopupContent.reset();
+        // The next show starts a new display, so the same message counts as viewed again.
+        viewedMessageId = null;
+    }
+
+    private void sendViewEventOncePerDisplay(MessageContentItem item) {
+        String messageId = item.getMessageId();
+        // An item without a message id cannot be recognised, so it is reported on every show.
+        if (messageId != null && messageId.equals(viewedMessageId)) return;
+
+        Marketing marketing = item.getMarketing();
+        String chatId = getChatId();
+        MarketingAction.sendViewEvent(marketing, chatId);
+
+        // An event without marketing or chat id is still sent, but it does not hold back a
+        // complete one on a later show of the same message.
+        viewedMessageId = marketing != null && chatId != null ? messageId : null;
     }
 
     // Dark close button over a previewable file or a web page preview, light otherwise
